The shell tests share live state. Three of them reach the running c3in1 through Phone.menu(). They change the static SavesLoads.Score and swap the SavesLoads object, and they never put either back. Record store "B" also outlives every test. So a result can depend on run order, or on scores left behind by an earlier test or run. The tests also never check that games 1 and 2 rank independently of game 0, nor that a full table survives a save for every game.

Each test should start from empty tables and no saved record, with the live tables restored afterwards. Those missing cases should be covered.

Three of the four tests call Phone.menu().game.cTreeInOne and work on whatever that object holds at that moment. The ranking test avoids this because it builds its own SavesLoads and its own ten-slot arrays. The other three do not, and the save test is the one that depends on it most. It adds twelve scores for game 0, saves twice, and then asserts that "R12" with 120 tops the table after the reload. That only holds if nothing higher was in SavesLoads.Score[0] when the test began. Score is static, as the test's own comment says, so anything another test in the same JVM stored there carries over.

The save test also leaves changes behind. Midway through it replaces SavesLoads.Score with a new array and c.cSaveLoad with a new SavesLoads, then reloads. At the end the live c3in1 holds the reloaded tables, and record store "B" still holds the saved record. A later test that saves or loads starts from that residue. The record count assertion is weaker than it looks for the same reason. It shows two saves leave one record, but it cannot show that the first save into an empty store creates the record, because the store may already exist when the test starts.

So the need is isolation, and I will solve it once for the class rather than inside each test. A setup method reaches the live c3in1 through Phone.menu() and keeps it in a field. It keeps references to the current SavesLoads.Score and cSaveLoad, installs a fresh Score array of GAME_COUNT by SCORE_USERS and a new SavesLoads, and deletes store "B". A teardown puts the kept Score array and SavesLoads back and deletes the store again.

I am not trying to restore the store's former contents. A test suite has no business keeping a stale save around, and recreating the record would mean writing the stored format from the test. The existing save test already replaces Score and cSaveLoad mid-test, so the object I restore is the one captured before the test ran, not the one the test left.

I will delete the store with RecordStore.deleteRecordStore from the same rms package the file already imports. When no store exists, that call throws RecordStoreNotFoundException, which I catch and ignore because an absent store is exactly the state I want. Any other RecordStoreException still propagates and fails the test. That happens if something still has the store open, and since the existing test opens and closes "B" itself right after two saves, saveGame probably closes it too. I will import After, Before and RecordStoreNotFoundException.

The existing tests that call Phone.menu() switch to the field, so they work on the very object the setup cleaned and the teardown restores. If Phone.menu() hands back a new menu on each call, fetching it once per test keeps setup and body on the same c3in1. The ranking test now also runs the setup, which costs a Phone.menu() call but changes nothing it checks. It still owns its arrays.

The header comment says three tests start from Phone.menu() and describes the ranking test as standalone. With the shared setup, every test starts from a live c3in1 with empty tables and no store "B". I will rewrite that paragraph to say so and to describe the new cases.

The first new case covers games 1 and 2. The array form of saveScore is already pinned by the ranking test. The per-game form, saveScore(name, score, game), is exercised by the save test only through a round trip. I will feed the same entries, 40, 90, 0, 15, 90, -3 and 60, to a test-owned pair of arrays through the array form and to game 1 through the per-game form. The existing rules say zero and negative scores leave the table unchanged and ties keep both entries, so the arrays end as 90, 90, 60, 40, 15 followed by five zeros. SavesLoads.Score[1] must equal them. The names N0, N1, N3, N4 and N6 must be in game 1's names, and N2, the zero, must not be. Score[0] and Score[2] must stay all zeros. Building the extra SavesLoads for the arrays does not disturb Score, because the save test's comment says a new SavesLoads does not reset the static table.

I will not assert which of the two tied names comes first. The ranking test deliberately leaves that unspecified, and a stricter check here would contradict it.

The second case pins the first save. Because the setup deleted "B", opening it with create set to false must throw RecordStoreNotFoundException before any save, which also proves the setup did its work. After one saveGame with empty tables the store exists with exactly one record. Reading it back into fresh tables gives all-zero scores and null names for the three games. None of getSaveReversi, getSaveMarble or getSavePair is set.

The null-name expectation follows the save test's existing rule that an empty slot reads back with a null name. Here that rule is applied to a record with no scores at all, which is its most extreme case.

The third case fills every game's table to the brim. The save test fills only game 0 and leaves games 1 and 2 with one or two entries, so it never shows that the tail of game 2's full table survives. For game g and i from 1 to 10 I will store the score 100 * g + i under a two-letter name: 'A' plus g, then 'A' plus i. For example, game 2 and i of 10 gives "CK" with 210. I keep the names as short as the save test's own names, so any width limit in the stored format is unlikely to bite.

After a save and a reload into fresh tables, slot r of game g must hold 100 * g + 10 - r under the name for i of 10 - r. Slot 0 of game 0 must read 10 under "AK", and slot 9 of game 2 must read 201 under "CB". Today none of this is checked. A reader that stopped early would pass the existing test as long as game 0 and the first two slots of games 1 and 2 came back right.

The reload step appears in both new round trips. Each resets the static Score by hand, installs a new SavesLoads and calls loadGame, so I will put that in a small private helper. I leave the save test's own inline reset alone, because its comment explains why Score must be cleared by hand and that explanation still stands.

No check is loosened. The save test keeps every assertion, and "R12" topping game 0 now holds by construction rather than by luck. The strings and wrapping tests still assert the same values on the same font and text table, only reached through the field.

@@ -2,8 +2,11 @@
  * Checks the pieces the menu shell relies on, one test each: SavesLoads.saveScore ranking into
  * ten-slot arrays, the save record in RecordStore "B" read back into fresh tables, Texts lookups
  * checked against the bitmap font's glyphs, and CFont's wrapping of text into a Vector of lines.
- * Three tests start from Phone.menu() to reach the live c3in1 with its font, text table and
- * SavesLoads. The ranking test builds its own SavesLoads and arrays.
+ * Every test starts from the live c3in1, reached through Phone.menu(), with empty score tables and
+ * no store "B"; the tables it had before come back afterwards and store "B" is deleted again. The
+ * ranking test builds its own SavesLoads and arrays. Further cases check that each game ranks in its
+ * own table, that a first save of empty tables creates the record, and that full tables of all three
+ * games read back in order.
  */
 package sk.minotra.c3in1osg;
 
@@ -13,11 +16,51 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rules the shell's jobs rest on: the score table and its save, the strings, text wrapping. */
 public class ShellRulesTest {
+
+    /** The live c3in1 the test works on, reached once through Phone.menu(). */
+    private c3in1 live;
+    private int[][] keptScore;
+    private SavesLoads keptSaveLoad;
+
+    @Before
+    public void startFromEmptyTablesAndNoSave() throws Exception {
+        live = Phone.menu().game.cTreeInOne;
+        keptScore = SavesLoads.Score;
+        keptSaveLoad = live.cSaveLoad;
+        SavesLoads.Score = new int[SavesLoads.GAME_COUNT][SavesLoads.SCORE_USERS];
+        live.cSaveLoad = new SavesLoads();
+        deleteSaveStore();
+    }
+
+    @After
+    public void putTheLiveTablesBack() throws Exception {
+        SavesLoads.Score = keptScore;
+        live.cSaveLoad = keptSaveLoad;
+        deleteSaveStore();
+    }
+
+    private static void deleteSaveStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("B");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** Drops the live tables and reads them back from store B into fresh ones. */
+    private void reloadFromStore() throws Exception {
+        SavesLoads.Score = new int[SavesLoads.GAME_COUNT][SavesLoads.SCORE_USERS];
+        live.cSaveLoad = new SavesLoads();
+        live.cSaveLoad.loadGame();
+    }
 
     @Test
     public void scoreTableKeepsTheTenBestInOrder() {
@@ -59,7 +102,7 @@
 
     @Test
     public void saveRecordReadsBackEveryGamesTable() throws Exception {
-        c3in1 c = Phone.menu().game.cTreeInOne;
+        c3in1 c = live;
         for (int i = 1; i <= 12; i++) {
             c.cSaveLoad.saveScore("R" + i, 10 * i, 0);
         }
@@ -99,7 +142,7 @@
 
     @Test
     public void stringsComeFromTheTableAndTheFontCanDrawThem() {
-        c3in1 c = Phone.menu().game.cTreeInOne;
+        c3in1 c = live;
         Texts t = c.myText;
         assertEquals("ENABLE SOUND?", t.getHashedString("ENABLE_SOUNDS"));
         assertEquals("INSTRUCTIONS", t.getHashedString("INSTRUCTION"));
@@ -121,7 +164,7 @@
 
     @Test
     public void textWrapsAtNewlinesAndSpacesWithinTheWidth() {
-        BmpFont f = Phone.menu().game.cTreeInOne.bmpFont;
+        BmpFont f = live.bmpFont;
         CFont cf = new CFont();
         cf.setFont(null, f);
         // The width is exactly that of the first two words, so they fit on one line and a third
@@ -139,4 +182,65 @@
         v = cf.preprocessText("AAAA BBBB", w - 1);
         assertEquals(Arrays.asList("AAAA", "BBBB", "", ""), v);
     }
+
+    @Test
+    public void eachGameRanksInItsOwnTable() {
+        // Game 1 gets the same entries as a pair of test-owned arrays, so its table must match
+        // them, and games 0 and 2 must stay empty.
+        SavesLoads own = new SavesLoads();
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        int[] entries = {40, 90, 0, 15, 90, -3, 60};
+        for (int i = 0; i < entries.length; i++) {
+            own.saveScore(names, scores, "N" + i, entries[i]);
+            live.cSaveLoad.saveScore("N" + i, entries[i], 1);
+        }
+        assertArrayEquals(new int[] {90, 90, 60, 40, 15, 0, 0, 0, 0, 0}, scores);
+        assertArrayEquals(scores, SavesLoads.Score[1]);
+        assertTrue(Arrays.asList(live.cSaveLoad.scoreName[1]).containsAll(Arrays.asList("N0", "N1", "N3", "N4", "N6")));
+        assertFalse(Arrays.asList(live.cSaveLoad.scoreName[1]).contains("N2"));
+        assertArrayEquals(new int[SavesLoads.SCORE_USERS], SavesLoads.Score[0]);
+        assertArrayEquals(new int[SavesLoads.SCORE_USERS], SavesLoads.Score[2]);
+    }
+
+    @Test
+    public void aFirstSaveOfEmptyTablesCreatesTheRecord() throws Exception {
+        // The setup deleted store B, so it cannot be opened until a save runs.
+        try {
+            RecordStore.openRecordStore("B", false).closeRecordStore();
+            fail("store B survived the setup");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        live.cSaveLoad.saveGame();
+        RecordStore rs = RecordStore.openRecordStore("B", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
+        reloadFromStore();
+        for (int g = 0; g < 3; g++) {
+            assertArrayEquals(new int[SavesLoads.SCORE_USERS], SavesLoads.Score[g]);
+            for (int r = 0; r < 10; r++) {
+                assertNull(live.cSaveLoad.scoreName[g][r]);
+            }
+        }
+        assertFalse(live.cSaveLoad.getSaveReversi() || live.cSaveLoad.getSaveMarble() || live.cSaveLoad.getSavePair());
+    }
+
+    @Test
+    public void fullTablesOfEveryGameReadBackInOrder() throws Exception {
+        // Game g, entry i stores 100 * g + i under a two-letter name, so slot r must come back
+        // holding entry 10 - r.
+        for (int g = 0; g < 3; g++) {
+            for (int i = 1; i <= 10; i++) {
+                live.cSaveLoad.saveScore("" + (char) ('A' + g) + (char) ('A' + i), 100 * g + i, g);
+            }
+        }
+        live.cSaveLoad.saveGame();
+        reloadFromStore();
+        for (int g = 0; g < 3; g++) {
+            for (int r = 0; r < 10; r++) {
+                assertEquals(100 * g + 10 - r, SavesLoads.Score[g][r]);
+                assertEquals("" + (char) ('A' + g) + (char) ('A' + 10 - r), live.cSaveLoad.scoreName[g][r]);
+            }
+        }
+    }
 }
